The paged business list and keyword search tests mostly count rows, so a screen showing the right number of wrong businesses still passes. A refresh that drops the first row instead of the appended one, or a new search that keeps nine old rows, goes unnoticed. Pulling again after the short last page is checked only for the loading label, so rows added silently are missed too. The tests should fail unless paging keeps the earlier rows, refresh restores the first page, and a new word lists its own results, so that paging faults are caught.

The paging tests lean on `rows`, which takes a screen, a list id and a row count, and after most steps that count is all they look at. A count says how many businesses are listed, not which ones. In the kind list test the one look at content is the name at index 20 after the second page arrives. Everything above that row, and everything after the refresh, is taken on trust.

The refresh step shows the weakness best. Call the first page n0 to n19 and the appended row n20. A correct refresh leaves n0 to n19. A faulty one that drops the first row instead of the last leaves n1 to n20, which is also 20 rows. The present check asks only for 20 and accepts both. If the names before paging are kept and compared afterwards, the faulty list differs at index 0 and the test fails there.

The step before it has a similar hole. After the short page, the test pulls up again and asserts that the loading label is absent. If the screen fetched the second page again without showing the label, the list would hold 22 rows, and nothing would notice, because the next check follows a refresh that brings the count back to 20. The label check is worth keeping, but the rows need a check of their own at that moment: still 21, and the same 21.

In the search test, the new word has to bring the list from 23 rows down to nine. If the screen merely cut the old list to its first nine rows, the count would be satisfied while every business belonged to the empty-word search. The comment there already promises that the word gets its own nine, so the assertion is weaker than the sentence above it.

To compare whole lists I need the names in order, taken at a given moment. The existing `name` helper reads one `companyName` through the adapter, which also works for rows that are not laid out, so I build on it instead of reading views. The result has to be a copy of the strings. The adapter's backing list may well be reused and changed in place by the next load, and holding on to that list would then compare it with itself.

For the paging steps the expected value comes from the screen itself: the first page as it stood before the pull. That avoids writing 20 fixture names into the test, which would be long and would break whenever the fixture changed. After paging, the leading 20 names must equal that first page, which turns the word appended in the comment into something enforced. A second page put at the top, or one replacing part of the first, fails even when the total is right.

The new word has no earlier state on the same screen to compare with, so I take the expected names from a second search screen that has never been paged and is given the same word. That states the property directly: paging before a search must make no difference to what the search lists. Checking only that the nine differ from the first nine of the empty-word search would be weaker, and it could fail wrongly if the two lists legitimately began alike. I open the second screen only at the end, after the first has finished its steps, so the existing sequence runs undisturbed, including the pull made before any search.

This relies on the test backend giving the same answer to the same request, which is probably so, since the tests already expect fixed counts. It also relies on the list having no header row, which the existing check at index 20 of a 21-row list already assumes. Two businesses with the same name would look alike in the comparison. I accept that, because names are what the tests already read and a mix-up of whole pages would still show.

One limit remains in the extra pull after the short page. If `rows` returns as soon as the count matches, a stray load that lands later could slip past the check for 21. I have not settled how it waits, and I would not add a sleep for it. The check still catches rows that arrive by the time the list is read, and the refresh comparison afterwards covers the case where late rows remain in the list.

All the present checks stay: the counts, the name at index 20 and the absent label. The comparisons come after the matching count, so a list of the wrong length is still reported through `rows` first, and a list of the right length with wrong content produces an `assertEquals` failure that prints both sets of names. The opening comment describes the rows as counted and read, so it should also say that they are compared across the steps.

@@ -2,7 +2,7 @@
  * Tests the paged business lists: the list for kind 11 and the keyword search screen. Paging is
  * driven by selecting the last row and pulling the pull view up with a negative distance. Refresh
  * is driven by selecting row 0 and pulling down. The rows are then counted and read through the
- * adapter.
+ * adapter, and their names are compared between steps, since a right count can hide wrong rows.
  */
 package com.pridavex.biz;
 
@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MLBizListAtyTest extends BizTest {
 
     /**
@@ -30,25 +33,58 @@
         return ((MLBizInformationData) list.getAdapter().getItem(i)).companyName;
     }
 
+    /**
+     * Copies the company names of all rows, in order, so that a later load cannot change them.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Searches for the word on a new search screen that has never been paged, and returns the
+     * names it lists. The count is the number of rows expected there.
+     */
+    private List<String> freshSearchNames(String text, int count) {
+        MLBizSearchAty screen = Robolectric.setupActivity(MLBizSearchAty.class);
+        EditText word = screen.findViewById(R.id.et_search);
+        shadowOf(screen).setCurrentFocus(word);
+        word.setText(text);
+        screen.findViewById(R.id.btn_search).performClick();
+        return rowNames(rows(screen, R.id.search_lv, count));
+    }
+
     @Test
     public void kindListPagesOnAndRefreshesBackToPageOne() {
         MLBizKindListAty screen = openWith(MLBizKindListAty.class, "11");
         ListView list = rows(screen, R.id.bizlist_listview, 20);
+        List<String> firstPage = rowNames(list);
         // With the list at its last row, an upward pull asks for the next page.
         list.setSelection(19);
         pull(screen, R.id.bizlist_pullview, -300);
         // The second page holds a single business, giving 20 + 1 = 21 rows, and the new row is
         // appended at index 20.
         rows(screen, R.id.bizlist_listview, 21);
+        // The first page stays in place above it.
+        List<String> bothPages = rowNames(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
         assertEquals("聚力保养", name(list, 20));
         list.setSelection(20);
         pull(screen, R.id.bizlist_pullview, -300); // the short page was the last: no more loading
         // No loading label may appear once a short page has been seen.
         assertNull(withText(screen.findViewById(R.id.bizlist_pullview), "正在加载..."));
+        // Nor may that pull add or change any row.
+        rows(screen, R.id.bizlist_listview, 21);
+        assertEquals(bothPages, rowNames(list));
         list.setSelection(0);
-        // Pulling down from the top reloads page one, so the 21st row is dropped and 20 remain.
+        // Pulling down from the top reloads page one, so the 21st row is dropped and 20 remain:
+        // the same 20, in the same order, as before paging.
         pull(screen, R.id.bizlist_pullview, 300);
         rows(screen, R.id.bizlist_listview, 20);
+        assertEquals(firstPage, rowNames(list));
     }
 
     @Test
@@ -61,14 +97,19 @@
         shadowOf(screen).setCurrentFocus(word);
         screen.findViewById(R.id.btn_search).performClick();
         ListView list = rows(screen, R.id.search_lv, 20);
+        List<String> firstPage = rowNames(list);
         list.setSelection(19);
         pull(screen, R.id.search_pullview, -300);
         // Paging the empty-word search adds a short page of three rows: 20 + 3 = 23.
         rows(screen, R.id.search_lv, 23);
+        // The three come after the first page, which stays as it was.
+        assertEquals(firstPage, rowNames(list).subList(0, 20));
         word.setText("轮胎");
         screen.findViewById(R.id.btn_search).performClick();
         // The new word replaces all 23 rows with its own nine, rather than appending to them.
         rows(screen, R.id.search_lv, 9);
+        // They are the nine that a screen without any paging behind it lists for the word.
+        assertEquals(freshSearchNames("轮胎", 9), rowNames(list));
     }
 
     @Test
